The swipe-refresh spinner on the socket time-out panel can get stuck on screen. If the panel has no callback when the user pulls, nothing ever turns the spinner off, and asking the panel to stop the refresh does nothing either. Turning swipe refresh off while a refresh is running, or dropping the callback during one, also leaves the spinner spinning with no way to clear it. The spinner should always be stoppable. A pull with nobody listening should not leave it running. Disabling the swipe or removing the listener should end a refresh that is in progress.

The panel uses itself as the refresh listener of its SwipeRefreshLayout. When the user pulls, SwipeRefreshLayout switches its own refreshing state on before it calls onRefresh. The current onRefresh only acts when mCallBackSocketTimeOut is set: it re-asserts setRefreshing(true) and calls onStartSwipeRefresh. Without a callback it returns, and the layout is left refreshing. setStopSwipeRefresh is the only method that turns the spinner off, and it sits inside the same null check. So with no callback, nothing in the class can stop the spinner. The method's own comment admits this ("without one the spinner keeps running").

Take a panel built and shown before setCallBackSocketTimeOut is called. A pull leaves isRefreshing() true. A later call to setStopSwipeRefresh() skips the whole body, so the spinner turns forever. With the new lines, onRefresh falls into an else branch that calls setRefreshing(false) at once, so the pull just snaps back. setStopSwipeRefresh also calls setRefreshing(false) outside the null check. The callback is still told through onStopSwipeRefresh whenever one is set, exactly as today. That keeps any caller that relies on being notified on every stop working unchanged.

I also considered notifying the callback only when a refresh was actually running, to avoid stop events with no matching start. That would change what callers get today. An activity that does work in onStopSwipeRefresh after a manual stop would stop hearing about it, so I keep the notification rule as it is and only make stopping the spinner unconditional.

The second gap is setEnableSwipeRefresh. setEnabled(false) on SwipeRefreshLayout blocks new pulls but does not clear a refresh already running. A panel disabled mid-refresh keeps showing the spinner, and the user can no longer pull to reset it. The new version checks isRefreshing() before disabling and, if a refresh is running, goes through setStopSwipeRefresh. That stops the spinner and gives the callback its onStopSwipeRefresh, pairing the onStartSwipeRefresh it already received. Both activities call setEnableSwipeRefresh(false) during setup, before any pull can happen. isRefreshing() is false there, so their behaviour does not change. Enabling does nothing extra.

The third gap is clearing the listener. If setCallBackSocketTimeOut(null) is called while a refresh is running, the old callback has been told the refresh started but will never hear that it stopped. The spinner then depends only on someone calling setStopSwipeRefresh. I stop the refresh before the field is replaced, still through setStopSwipeRefresh, so the outgoing callback gets its stop event while it is still the current one. Swapping in a different non-null callback mid-refresh is left alone. The running refresh may still be finished by whoever owns it, and stopping it there would surprise a caller that only meant to rewire the listener. The activities pass this once at setup, so they see no difference.

Routing both new stop paths through setStopSwipeRefresh keeps one place that knows how to end a refresh and notify the callback. Calling setStopSwipeRefresh twice in a row stays harmless for the layout, since setRefreshing(false) on an idle layout is a no-op. As before, the callback hears onStopSwipeRefresh each time.

The comments on setStopSwipeRefresh and onRefresh become false and need rewriting. The first should say the spinner always stops and the callback is notified only when present. The second should say what happens on a pull with no callback. setEnableSwipeRefresh and setCallBackSocketTimeOut get short comments explaining the stop they can now trigger.

A test should pin down the following. After a pull with no callback, isRefreshing() is false. setStopSwipeRefresh() with no callback leaves isRefreshing() false. With a callback and a running refresh, setEnableSwipeRefresh(false) leaves the layout disabled and not refreshing, with exactly one onStopSwipeRefresh. setCallBackSocketTimeOut(null) during a refresh delivers onStopSwipeRefresh to the old callback and leaves the spinner off. setEnableSwipeRefresh(false) on an idle panel fires no callback at all.

@@ -125,7 +125,13 @@
         return mDescription.getText().toString();
     }
 
+    /**
+     * Clearing the callback while a refresh is running ends that refresh first, so the outgoing
+     * callback still receives onStopSwipeRefresh and the spinner does not stay on screen.
+     */
     public void setCallBackSocketTimeOut(CallBackSocketTimeOut callBackSocketTimeOut) {
+        if (callBackSocketTimeOut == null && mSwipeRefreshLayout.isRefreshing())
+            setStopSwipeRefresh();
         mCallBackSocketTimeOut = callBackSocketTimeOut;
     }
 
@@ -137,7 +143,13 @@
         mSwipeRefreshLayout.setColorSchemeResources(colors);
     }
 
+    /**
+     * Disabling also ends a refresh that is still running, because a disabled layout can no
+     * longer be pulled and the spinner would otherwise stay on screen.
+     */
     public void setEnableSwipeRefresh(boolean enableSwipeRefresh) {
+        if (!enableSwipeRefresh && mSwipeRefreshLayout.isRefreshing())
+            setStopSwipeRefresh();
         mSwipeRefreshLayout.setEnabled(enableSwipeRefresh);
     }
 
@@ -156,25 +168,28 @@
     }
 
     /**
-     * Stops the spinner and notifies the callback, but only when a callback is set; without one
-     * the spinner keeps running.
+     * Always stops the spinner, and notifies the callback with onStopSwipeRefresh when one is
+     * set.
      */
     public void setStopSwipeRefresh(){
+        mSwipeRefreshLayout.setRefreshing(false);
         if (mCallBackSocketTimeOut != null){
-            mSwipeRefreshLayout.setRefreshing(false);
             mCallBackSocketTimeOut.onStopSwipeRefresh();
         }
     }
 
     /**
      * SwipeRefreshLayout calls this on a pull. With a callback set, it keeps the spinner on and
-     * calls onStartSwipeRefresh, and setStopSwipeRefresh later ends the refresh.
+     * calls onStartSwipeRefresh, and setStopSwipeRefresh later ends the refresh. Without a
+     * callback nobody would end the refresh, so the spinner is turned off straight away.
      */
     @Override
     public void onRefresh() {
         if (mCallBackSocketTimeOut != null){
             mSwipeRefreshLayout.setRefreshing(true);
             mCallBackSocketTimeOut.onStartSwipeRefresh();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 }
